The case search screen never says which search its list belongs to. A name with no matches just makes the result area disappear, which looks the same as a query that has not been answered yet. A slow answer to an earlier search can also replace the list of a later one.

The list should open with a line giving the searched name and the number of cases, or saying that nothing was found. The searched name should stand out in each row. Answers to superseded searches, including their error messages, should be ignored. Tapping a case must still open that case.

The screen sends a query with an empty name when it opens and another each time the user searches. Whatever comes back with code 200 goes straight into results, and the frame and list are redrawn from that field alone. Nothing records which name the list was found for, so the screen cannot tell the user, and it cannot notice when an answer is out of date.

The first symptom is the empty result. resultVisible hides the frame when results.size() is 0. That is the state before any answer has arrived, and it is also the state after a search that found nothing. Someone who mistypes a name sees the result area vanish and has to guess whether the server is slow or the person has no case.

The second symptom is ordering. Each call to queryByXm builds its own listener, and each listener assigns results without asking whether a newer query has gone out. Say the opening query with "" is slow and the user meanwhile searches for "张". If the answer for "张" arrives first with one case and the opening answer follows with four, the list ends up with four cases while the user believes they are looking at the matches for "张".

Both come from the same missing piece of state, so I solve them together. I keep answeredXm, the name the current results were found for, which is null until the first successful answer. I also keep lastQueryNo, the number of the last query that was queued. results and answeredXm change side by side in onSuccess, so the text about the list and the list itself cannot drift apart.

For ordering, each query takes lastQueryNo+1 as its own number, and its listener returns at once if that number is no longer the last one. Comparing the name in the listener with the text in editShr would be tempting, but the user may be typing without having searched, and two searches for the same name would look alike. A plain counter has neither problem. Cancelling the older request might also work, but it depends on how the request library treats a response that is already being delivered.

The counter must move only when authRequest accepts the request. If a refused query advanced it, an earlier query still on its way would be thrown away with nothing to replace it. So the new number is stored inside the accepted branch, just before Netroid.add. The reverse case is a deliberate choice: if the newest query is queued and then answered with an error code, an older answer arriving later is still dropped. The error message of a superseded query goes unshown too, since it concerns a search the user has already left behind.

I put the summary into the list as its first row. A separate text view would need a place in the layout file, while the adapter already owns what the list shows. ListView's own header view would also shift the positions passed to the click listener, and the wrapping is easy to overlook there. With the row inside ResultAdapter, the offset of one is handled in getItem and getItemId, and the click handler asks the adapter for the case.

The row is a plain TextView with its own view type, so a recycled case row can never be handed to the summary code or the other way round. It is not enabled, so touching it does not open anything. I set its colour to grey explicitly, because I do not want its legibility to depend on the theme. The text starts with the count and stays on one line: a very long name then runs off the end without hiding the number.

The height calculation has to follow. At present the list gets dip2px(75) per result so that it never needs to scroll itself. If dip2px returns 150 for 75, four results give 600. With the summary row the height becomes 600 plus dip2px(40) and one divider height. Without that addition the last case would be partly cut off. Before the first answer there is no summary row either, so the height stays 0 and the frame stays hidden, as it is on opening today.

A search for "张" that finds nothing shows the difference most clearly. Now the size is 0, the height is 0 and the frame is GONE. Afterwards answeredXm is "张", getCount returns 1, the frame is VISIBLE and the one row reads 没有找到“张”的案件. If the same search finds two cases, getCount returns 3, the first row reads 共2件案件,查询姓名:张, and the two cases sit at positions 1 and 2. Tapping position 1 still passes the id of results.get(0) to the detail screen.

In the case rows I colour each occurrence of the searched name in red. When the opening query has the empty name there is nothing to mark, and the text goes through as it is; the check for the empty string also matters because indexOf with an empty string always finds a match and the loop would never end. A null name is passed on untouched, so it still reaches setText as it does now. How the server matches names is its own affair: if a returned name does not contain the typed text, the row is simply left unmarked.

The adapter no longer needs to be rebuilt for every query. It reads the activity's fields on every call, so a single instance created in initComponents, before the first query goes out, is enough, and onSuccess already notifies it. That also means the list is not reset the moment the user taps search. The previous answer stays in place with its own summary until the new one arrives, and if authRequest refuses the new query, what is on the screen remains correctly described.

The detail screen NGspcActivity refers to this one by class, and a test starts it expecting the title 工伤赔偿案件一览; neither is affected, because the class name and title stay. queryByXm and resultVisible keep their signatures apart from a final on the parameter, which callers do not notice. I still have to check on a device that the result frame looks right when it holds only the summary row, since the frame probably has other content besides the list.

A test should pin down the states separately: the frame hidden before any answer, one disabled row after an empty answer, and n+1 rows after n cases. It should deliver two answers in reverse order and expect the list and summary of the later query, and also deliver a late error and expect no alert. A refused query followed by the pending answer of an earlier one should still update the list. Finally, a tap on the first and last case rows should carry the ids of the first and last results, since an offset mistake would show up exactly there.

@@ -3,15 +3,23 @@
  * create looks up the views and runs a query with an empty name; the query button reruns it with
  * the text typed in editShr. On success, the response handler replaces the shared results list,
  * resizes the list view and refreshes the adapter. A non-200 code shows the server's message in an
- * alert. Tapping a row opens NGspcActivity for that case's id and closes this screen.
+ * alert. An answer to a query that has been superseded by a later one is ignored. The first row of
+ * the list tells which name was searched and how many cases were found. Tapping a case row opens
+ * NGspcActivity for that case's id and closes this screen.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +55,15 @@
 	 * successful response and never edited in place.
 	 */
 	private List<Gspc> results = new ArrayList<Gspc>();
+	/**
+	 * Name that the current results were found for, or null until a query is answered. It always
+	 * changes together with results.
+	 */
+	private String answeredXm = null;
+	/** Number of the last query that was queued. Answers to earlier queries are ignored. */
+	private int lastQueryNo = 0;
+	/** Height in dp of the summary row above the cases. */
+	private static final int SUMMARY_DP = 40;
 	
 	@Override
 	public void create() {
@@ -62,7 +79,10 @@
 		buttonCx = (Button)findViewById(R.id.buttonCx);
 		buttonCx.setOnClickListener(new ButtonCxClickListener());	
 		lvResult.setOnItemClickListener(new OnResultItemClickListener());
-		// results is still empty at this point, so the result frame starts hidden.
+		// One adapter serves every query, because it reads results and answeredXm on each call.
+		resultAdapter = new ResultAdapter(this);
+		lvResult.setAdapter(resultAdapter);
+		// No query is answered at this point, so the result frame starts hidden.
 		resultVisible();
 		
 		
@@ -89,13 +109,18 @@
 	
 	public void resultVisible() {		
 		
-		// Sizes the list at 75 dp per row so every row fits without the list scrolling itself. For
-		// 4 results the height is four times dip2px(75).
-		lvResult.getLayoutParams().height = (DisplayUtil.dip2px(getApplicationContext(), 75))*results.size();
+		// Sizes the list at 75 dp per case so every row fits without the list scrolling itself. For
+		// 4 results the height is four times dip2px(75), plus the summary row and its divider.
+		int height = (DisplayUtil.dip2px(getApplicationContext(), 75))*results.size();
+		if(answeredXm!=null) {
+			height += DisplayUtil.dip2px(getApplicationContext(), SUMMARY_DP)+lvResult.getDividerHeight();
+		}
+		lvResult.getLayoutParams().height = height;
 		
 
 		RelativeLayout layoutResult = (RelativeLayout)findViewById(R.id.frameGspccxjg);
-		if(results.size()==0) {
+		// An answer without cases keeps the frame visible, so that the summary row can say so.
+		if(answeredXm==null) {
 			layoutResult.setVisibility(View.GONE);
 		}else {
 	
@@ -103,11 +128,13 @@
 		}
 	}
 	
-	public void queryByXm(String xm) {
+	public void queryByXm(final String xm) {
 		// Base parameters come from getLocalInfo with key "g01". The name filter is added as xm,
 		// and the first load sends an empty xm.
 		final HashMap<String, String> params = getLocalInfo("g01");
 		params.put("xm", xm);
+		// Becomes the last query number only when the request is really queued below.
+		final int queryNo = lastQueryNo+1;
 		
 		//构造请求
 		MapRequest request=new MapRequest("/gspc/getByXm",
@@ -115,14 +142,20 @@
 				new NetroidListener<JSONObject> (this){
 					@Override
 					public void onSuccess(JSONObject arg0) {
+						// A later query has been queued since, so neither the cases nor the
+						// message of this answer concern the user any more.
+						if(queryNo!=lastQueryNo) {
+							return;
+						}
 						// The org.json object is turned back into a string and parsed with
 						// fastjson into a typed Result that wraps the case list.
 						Result<List<Gspc>> result = com.alibaba.fastjson.JSONObject.parseObject(arg0.toString(), new TypeReference<Result<List<Gspc>>>(){});
 						if(result.getCode()==200){									
 
 								results = result.getResult();
-								// Resizing must come after the assignment because resultVisible
-								// reads the new list's size.
+								answeredXm = xm;
+								// Resizing must come after the assignments because resultVisible
+								// reads the new list's size and whether a query is answered.
 								resultVisible();
 								resultAdapter.notifyDataSetChanged();
 								
@@ -136,16 +169,11 @@
 		
 		//检查通过时才发送请求
 		if(authRequest(request)){
-			// The request is queued only when authRequest accepts it. Otherwise nothing is sent
-			// and results keeps its previous contents.
+			// The request is queued only when authRequest accepts it. Otherwise nothing is sent,
+			// results keeps its previous contents and an earlier query may still be answered.
+			lastQueryNo = queryNo;
 			Netroid.add(request);
 		}
-
-		// A fresh adapter is set on every query, right after queuing and before any response. It
-		// reads the results field, so it shows the new list once onSuccess swaps it in.
-		resultAdapter = new ResultAdapter(this);
-		this.lvResult.setAdapter(resultAdapter);
-		resultAdapter.notifyDataSetChanged();
 		
 		
 	}
@@ -167,20 +195,89 @@
 		}
 
 		public int getCount() {
-			return results.size();
-		}
-
-		public Object getItem(int position) {
-			return results.get(position);
+			// Row 0 is the summary and the cases follow it. Nothing is shown before an answer.
+			return answeredXm==null ? 0 : results.size()+1;
+		}
+
+		/** Returns the case shown in the given row, or null for the summary row. */
+		public Gspc getItem(int position) {
+			return position==0 ? null : results.get(position-1);
 		}
 
 		public long getItemId(int position) {
 			// The row id is the case's gsid, while the click handler passes getId to the detail
-			// screen.
-			return results.get(position).getGsid();
+			// screen. The summary row has no case and gets -1.
+			if(position==0) {
+				return -1;
+			}
+			return getItem(position).getGsid();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==0 ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The summary row cannot be tapped.
+			return position!=0;
+		}
+
+		private String getSummaryText() {
+			boolean allNames = answeredXm.length()==0;
+			if(results.size()==0) {
+				return allNames ? "没有案件" : "没有找到“"+answeredXm+"”的案件";
+			}
+			// The count comes first, so a long name cannot push it out of the line.
+			return "共"+results.size()+"件案件,"+(allNames ? "未限定姓名" : "查询姓名:"+answeredXm);
+		}
+
+		private View getSummaryView(View view) {
+			TextView textSummary = (TextView)view;
+			if(textSummary==null) {
+				textSummary = new TextView(context);
+				textSummary.setSingleLine(true);
+				textSummary.setTextColor(Color.GRAY);
+				textSummary.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = DisplayUtil.dip2px(context, 10);
+				textSummary.setPadding(padding, 0, padding, 0);
+				textSummary.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, SUMMARY_DP)));
+			}
+			textSummary.setText(getSummaryText());
+			return textSummary;
+		}
+
+		/** Colours every occurrence of the searched name in the name of a case. */
+		private CharSequence markXm(String shr) {
+			if(shr==null || answeredXm.length()==0) {
+				return shr;
+			}
+			SpannableString marked = new SpannableString(shr);
+			int start = shr.indexOf(answeredXm);
+			while(start>=0) {
+				int end = start+answeredXm.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = shr.indexOf(answeredXm, end);
+			}
+			return marked;
 		}
 
 		public View getView(int position, View view, ViewGroup viewGroup) {
+			if(position==0) {
+				return getSummaryView(view);
+			}
 			final ViewHolder viewHolder;
 			final View itemView;
 			if (view == null) {	
@@ -197,8 +294,9 @@
 			}				
 
 			
-			viewHolder.textShr.setText(results.get(position).getShr());
-			viewHolder.textZe.setText(DigitalUtil.formatMoney(results.get(position).getZe(),2));
+			Gspc gspc = getItem(position);
+			viewHolder.textShr.setText(markXm(gspc.getShr()));
+			viewHolder.textZe.setText(DigitalUtil.formatMoney(gspc.getZe(),2));
 																					
 			return itemView;
 		}
@@ -210,7 +308,8 @@
 			Intent intent = new Intent();				
 			intent.setClass(NGspccxActivity.this, NGspcActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("_id", results.get(position).getId());
+			// The adapter knows which case stands in the row, since the summary row shifts them.
+			intent.putExtra("_id", resultAdapter.getItem(position).getId());
 			startActivity(intent);
 			// finish closes this list after the detail screen is started, so Back does not return
 			// to it.
